A lyric row draws from a reversed time range whenever a caller passes the end time before the start time. The constructor only warns callers to pass start first; nothing enforces it. The row should always reach KaraokeLine with a start no later than its end, whatever order the two times arrive in, so the highlight and progress of the line stay correct.

The constructor copies startMs and endMs straight into the public final fields, and its doc comment tells callers to pass start first, then end. The only protection is that comment. In invoke, every branch reads this.startMs and this.endMs and hands them to KaraokeLine as the second and third arguments, in that order. Any caller that swaps the two longs, an easy slip because they share a type and sit next to each other, builds an object whose startMs is greater than its endMs. That reversed range goes to KaraokeLine unchanged on every recomposition.

Take startMs = 12000 and endMs = 9500. Today the fields hold 12000 and 9500, and KaraokeLine is called with (line, 12000, 9500, index, composer, updatedFlags). That is a span of minus 2500 ms. KaraokeLine probably derives the line's progress from the difference between the two times, so the row would probably show a wrong or inverted highlight. After the fix the fields hold 9500 and 12000 and the call becomes (line, 9500, 12000, ...). Correctly ordered input such as 9500 and 12000 produces exactly the same fields and call as today, so no existing correct caller sees any difference.

I order the range in the constructor with Math.min and Math.max rather than in invoke. The invoke method has three identical switch branches, so fixing it there would copy the same guard three times and still leave the public fields holding the reversed values for anything else that reads them. Normalising once at construction keeps the fields and the rendered row consistent. I also considered throwing on a reversed range. That would turn a silent visual glitch into a crash during composition and break callers that work today, apart from their ordering, so swapping is the gentler fix. Clamping endMs up to startMs would avoid the negative span, but it would throw away the line's real duration. Swapping keeps the duration intact.

Edge cases: equal values stay as they are, since min and max of equal longs are the same value, so a zero-length line behaves as before. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no arithmetic, so nothing can overflow. The line, index, changedFlags and variant fields are untouched, and the flags handling and updateChangedFlags call in invoke stay exactly as they are.

Two comments need updating so they stay true. The constructor's doc comment should say that the range is ordered on construction, not that callers must order it. The comment in the first branch should note that the values reaching KaraokeLine are already ordered. A test should construct the object with (12000, 9500) and assert startMs is 9500 and endMs is 12000. It should construct with (9500, 12000) and assert the values are unchanged. It should also check that equal times stay equal.

@@ -23,14 +23,15 @@
    public final int changedFlags;
 
    /**
-    * The parameters arrive in a different order from the fields, with variant last. Callers must
-    * pass the time values as start first, then end.
+    * The parameters arrive in a different order from the fields, with variant last. The time
+    * values are stored as an ordered range: if a caller hands them in end first, they are swapped
+    * so that startMs never exceeds endMs. Equal values are kept as they are.
     */
    public LyricLineComposable(final LyricLine line, final long startMs, final long endMs, final int index, final int changedFlags, int variant) {
       this.variant = variant;
       this.line = line;
-      this.startMs = startMs;
-      this.endMs = endMs;
+      this.startMs = Math.min(startMs, endMs);
+      this.endMs = Math.max(startMs, endMs);
       this.index = index;
       this.changedFlags = changedFlags;
    }
@@ -55,7 +56,8 @@
             end = this.endMs;
             index = this.index;
             // startMs and endMs are passed as the second and third arguments, in that order,
-            // followed by the index.
+            // followed by the index. The constructor has already ordered them, so startMs is
+            // never greater than endMs here.
             KaraokeLineKt.KaraokeLine(line, this.startMs, end, index, composer, updatedFlags);
             return Unit.INSTANCE;
          }
